The plugin hook tests can pass or fail for the wrong reason. The initializer test expects "\n" line endings, so it fails wherever the platform writes "\r\n". The servlet listener test only checks that the plugin class resolves from the thread's context loader. If that class were already on the test class path, the test would pass even when the listener loads nothing. A missing plugin jar also shows up only as a confusing later failure. The tests should fail only when a hook really fails to load the example plugin, and otherwise pass on every platform.

Each test points spider.plugin.dir at target/plugins and restores the previous value afterwards. It then drives one start hook: the example host's initializer, an ApplicationStartedEventListener, or a SpiderServletContextListener. Each checks that the example plugin's behaviour or class is present. The intent is clear, but the assertions guarding that intent are weaker or more brittle than they look.

The first weakness is in exampleHostLoadsThePluginThroughTheInitializer. It expects the captured output to contain "example plugin heard ANN\nHello, ANN (example plugin)\n". The output most probably comes from println or a logger, and both end lines with the platform separator. On Linux the output is "example plugin heard ANN\nHello, ANN (example plugin)\n" and the assertion holds. Where the separator is "\r\n", the output is "example plugin heard ANN\r\nHello, ANN (example plugin)\r\n", and contains fails even though the plugin worked. I build the expected strings with System.lineSeparator(). On Linux the expected text is unchanged, and elsewhere it matches what is really printed. The order check stays: the listener's line still has to come immediately before the greeting.

The second weakness is the servlet listener test. It calls Class.forName for com.torvarex.configure.ExamplePlugin with the thread's context loader and relies on ClassNotFoundException to fail. That proves the listener did something only if the class is unreachable without it. If the plugin class ever reached the test class path, for example through a dependency change, the listener could be a no-op and the test would still pass. The same holds if the listener never replaces the context loader. The test states an assumption it never checks.

I check that assumption once, in the @BeforeEach, for every test. Class.forName with initialize false on the loader captured in the field must throw ClassNotFoundException. This protects all three tests, because the greeting checks in the other two also assume the plugin only arrives through a hook. In the servlet test I also assert that the context loader after contextInitialized is not the captured classLoader, and then resolve the class through that new loader. With the precondition in place, a listener that does nothing fails on the isNotSameAs check rather than passing by accident.

The third weakness is the missing jar. The comment says the relative path relies on the build putting the example plugin under target/plugins. If it is not there, the failures look like hook bugs: a greeting without the suffix, or a ClassNotFoundException. I list the jars in that directory and assert the result is not empty, with a description that names the directory. listFiles returns null for a missing directory, and AssertJ reports a null array as a failure too, so both cases fail with the description. I move the path into a constant so the check and the property always name the same directory. I also move the plugin class name into a constant, since the precondition and the servlet test both use it.

The order inside the @BeforeEach matters. JUnit creates a new instance for each test, so pluginDir starts as null. If the checks ran before System.setProperty and one failed, restore would still run, see null and clear spider.plugin.dir, even if it had a value before the test. So the setProperty call stays first. The checks come after it, once the previous value is safely in pluginDir, and the existing comment about null and clearing stays accurate.

I considered checking in each test that the context loader is a URLClassLoader, since the field's comment mentions such a chain. That ties the tests to an implementation detail of the hooks. Comparing against the captured loader says what matters: the hook put a different loader on the thread, and that loader sees the plugin. I also leave applicationStartedEventListenerLoadsThePlugin's assertions as they are. Its greeting already depends on the plugin, and the new precondition makes that dependence meaningful. The listener also probably works through the Spring context rather than the thread loader, which I would still have to check before asserting on it.

The only new import for the checks is java.io.File, in its own group before the javax import, plus a static import of assertThatThrownBy next to assertThat. Nothing outside this test class refers to it, so the new constants and the stricter setup affect no caller. restore still resets the context loader and the property exactly as before. No existing check is dropped or loosened: both greeting texts and the class resolution are still asserted, only more precisely.

@@ -2,6 +2,8 @@
 
 import com.torvarex.example.ExampleApplication;
 import com.torvarex.example.GreetingService;
+
+import java.io.File;
 
 import javax.servlet.ServletContextEvent;
 
@@ -17,12 +19,20 @@
 import org.springframework.mock.web.MockServletContext;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
  * Each start hook loads the example plugin jar of spider.plugin.dir.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class SpiderServerHooksTest {
+
+    /**
+     * Relative to the project root, where the build puts the example plugin jar.
+     */
+    private static final String PLUGIN_DIR = "target/plugins";
+
+    private static final String PLUGIN_CLASS = "com.torvarex.configure.ExamplePlugin";
 
     /**
      * Captured before any hook wraps it, so restore can drop the URLClassLoader chain a hook
@@ -37,7 +47,14 @@
         // setProperty returns the previous value; null means it was unset, and restore then clears
         // it. The relative path needs the project root as working directory, where the build puts
         // the example plugin.
-        pluginDir = System.setProperty("spider.plugin.dir", "target/plugins");
+        pluginDir = System.setProperty("spider.plugin.dir", PLUGIN_DIR);
+        // Checked only after the previous value is saved, so restore never clears a property that
+        // was set before. A missing jar is a build problem, not a hook failure.
+        File[] jars = new File(PLUGIN_DIR).listFiles((dir, name) -> name.endsWith(".jar"));
+        assertThat(jars).as("example plugin jar in %s", PLUGIN_DIR).isNotEmpty();
+        // If the test class path already saw the plugin, every hook would pass without loading it.
+        assertThatThrownBy(() -> Class.forName(PLUGIN_CLASS, false, classLoader))
+                .isInstanceOf(ClassNotFoundException.class);
     }
 
     @AfterEach
@@ -55,9 +72,10 @@
     void exampleHostLoadsThePluginThroughTheInitializer(CapturedOutput output) {
         ExampleApplication.main(new String[]{"Ann", "Bob"});
         // The listener's line comes before the greeting, and both see the name uppercased by the
-        // before filter.
-        assertThat(output).contains("example plugin heard ANN\nHello, ANN (example plugin)\n",
-                "example plugin heard BOB\nHello, BOB (example plugin)\n");
+        // before filter. Each line ends with the platform separator, which is not always "\n".
+        String eol = System.lineSeparator();
+        assertThat(output).contains("example plugin heard ANN" + eol + "Hello, ANN (example plugin)" + eol,
+                "example plugin heard BOB" + eol + "Hello, BOB (example plugin)" + eol);
     }
 
     @Test
@@ -75,8 +93,12 @@
     void servletContextListenerLoadsThePlugin() throws ClassNotFoundException {
         // A third hook, without a Spring context.
         new SpiderServletContextListener().contextInitialized(new ServletContextEvent(new MockServletContext()));
+        // The listener must have put its own loader on the thread; the one captured before can not
+        // see the plugin, as pointAtTheExamplePlugin checks.
+        ClassLoader installed = Thread.currentThread().getContextClassLoader();
+        assertThat(installed).isNotSameAs(classLoader);
         // With initialize false this only resolves the class, and it throws if the jar was never
         // added.
-        Class.forName("com.torvarex.configure.ExamplePlugin", false, Thread.currentThread().getContextClassLoader());
+        Class.forName(PLUGIN_CLASS, false, installed);
     }
 }
